Every travel figure in the route duration code assumes the trip starts here and now. Travel time is always measured from the device's last known location, and the minutes-left and arrival-time helpers always count from the current moment. A trip from one appointment to the next, leaving when the first one ends, cannot be worked out. Callers should be able to ask for the travel time from a start point they supply, even when the device has no known location, and get both derived figures for a departure time they supply. Existing calls must behave as they do today.

The class answers one question well: how long does it take to get from where the device is to a target point, leaving this minute. Both halves of that assumption are fixed inside the methods. The request takes its start point from currentPosition, the device's last known location, and the two time helpers read System.currentTimeMillis() themselves. No caller can say anything different about the start, because no signature has a place for it.

That is a real gap for an agenda. MagicAgendaLocationInfoWidgetPresenter already uses the duration, the available minutes and the arrival text together for an agenda entry. As soon as the question is about the second visit of the day, the device's position in the morning is the wrong start and the current time is the wrong departure. Fixing only one of the two would give a figure that mixes two different trips, so I treat place and time as one need.

Numbers show it. Say it is 12:00, the next appointment is at 15:00, the previous one ends at 14:30, and the drive takes 2400 seconds. getAvailableMinutes today computes (2400000 - 10800000) / 1000 / 60, which is -140, so there seems to be plenty of slack. Counted from 14:30, the time remaining is 1800000 milliseconds, and (2400000 - 1800000) / 1000 / 60 gives 10: the visit starts ten minutes late. The arrival text has the same flaw, showing twenty to one in the afternoon instead of ten past three.

For the start point, the natural seam is inside run. The part that calls SoapManager.getGeoDistance needs only the context, four coordinates, the destination string, the handler and the callback; only the part before it cares about the device. I move the call into a private requestDuration that takes the start coordinates as parameters. run keeps its location check and passes the coordinates of currentPosition along. The argument order matters here: the target goes first and the start second, and that order has to survive the move.

I consider letting the caller pass a nullable start to run and falling back to the device's position when it is missing. I don't like it: a caller that forgets the start would silently get a travel time for another trip. A separate public entry, calculateDurationFrom, with plain double parameters makes the choice explicit, matches how the target is already passed, and leaves the signatures of calculateDuration and calculateDurationMultiple alone.

Which executor the new entry uses is a real decision. calculateDuration shuts down the previous shared executor before each request, so a planned trip going through it could cancel the figure another widget is waiting for, or be cancelled by it. An agenda probably asks for several legs in a row, which makes that worse. The calculateDurationMultiple model fits: one executor per call, shut down right after the submission so the task finishes and the thread ends. I pull that short sequence into a private executeOnce rather than write it twice.

Locking needs care. The present guarantee is that run is synchronized on the class, so requests execute one at a time whichever path they come from. The new path does not go through run, so requestDuration has to be synchronized as well. When run calls it, the same thread already holds the class lock, and Java's intrinsic locks are reentrant, so that nesting cannot block itself. The cost is the one that exists today: a slow request holds up the ones behind it, including those from the new entry.

The failure path deserves an honest look. Today, when getGeoDistance reports failure, the exception carries the key_placeholder_without_location text whatever the cause. With a supplied start that text is a little off, since the device's position plays no part. Still, it is the text the callers already receive for any failed request, and a hard-coded English message could end up untranslated on a screen. I keep it for the new entry and say so in its comment. A more precise text needs a new string resource, which is a separate decision.

What does change for the new entry is the missing-position case. In run, a null currentPosition ends in a failure without any request being made. A caller that brings its own start never reaches that check, so a planned trip can be computed on a device that has no last known location. I do not validate the supplied coordinates, just as the target coordinates are passed on unchecked today.

For the time helpers I add variants that take the departure in epoch milliseconds, and the existing ones call them with System.currentTimeMillis(). That keeps one formula and one date pattern each. I give them distinct names, getAvailableMinutesLeavingAt and getArrivingTimeTextLeavingAt, instead of overloading. With three parameters of type long in a row, an overload that differs only by one more long is easy to misread, and the name says what the last argument means.

I also think about a departure that already lies in the past, for instance when the previous visit overruns. Raising it to the current time inside the helper is tempting, but the helper cannot know whether the person has already left, in which case the past departure is exactly right. So the value is used as given. A caller who wants the later of the two can apply Math.max before calling, and the result for given arguments no longer depends on the clock.

The existing calls keep their results. getAvailableMinutes with value 600 and a timestamp thirty minutes ahead still gives -20, because the expression is the same with the current time filled in, and the division still truncates toward zero. getArrivingTimeText still adds value seconds to now and uses "hh:mm a". calculateDurationMultiple, which UILogoTimePresenter relies on, still creates its handler first and submits to a fresh executor. The class comment does need rewording, since it speaks only of the last known location and of two paths.

Tests can pin the departure variants without touching the clock. With departure T, value 2400 and timestamp T plus 1800000, the minutes must be 10; with value 600 they must be -20; with value 1830 they must be 0, because thirty seconds truncate away. For the request, a test should check that the supplied start arrives as the third and fourth arguments after context, behind the target, and that a missing device location does not prevent the call. Stubbing the static SoapManager probably needs a mocking tool that handles static methods.

@@ -1,11 +1,12 @@
 /*
- * Computes the travel time from the device's last known location to a target point, calling
- * SoapManager.getGeoDistance on a background thread. The result goes to Callback.handleCallback
- * together with a main-looper Handler. calculateDuration uses one shared executor and shuts down
- * the previous one before each request, while calculateDurationMultiple creates a fresh executor
- * per call that nothing else stops. The work runs in run, which is synchronized on the class, so
- * requests from both paths execute one at a time. Small helpers open navigation options and turn a
- * duration in seconds into minutes left or an arrival time.
+ * Computes the travel time to a target point, from the device's last known location or from a start
+ * point given by the caller, calling SoapManager.getGeoDistance on a background thread. The result
+ * goes to Callback.handleCallback together with a main-looper Handler. calculateDuration uses one
+ * shared executor and shuts down the previous one before each request, while
+ * calculateDurationMultiple and calculateDurationFrom create a fresh executor per call that nothing
+ * else stops. run and requestDuration are synchronized on the class, so requests from all paths
+ * execute one at a time. Small helpers open navigation options and turn a duration in seconds into
+ * minutes left or an arrival time, for a trip that starts now or at a given time.
  */
 package com.veldatia.forcemanager.managers;
 
@@ -68,13 +69,45 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
 
-        ExecutorService processingServicex = Executors.newSingleThreadExecutor();
+        executeOnce(() -> run(context, latitude, longitude, destination, handler, callback));
+    }
 
-        processingServicex.execute(() -> {
-            run(context, latitude, longitude, destination, handler, callback);
-        });
+    /**
+     * Travel time from the given origin instead of the device's location, which is not read at all.
+     * A failed request reports the same no-location exception as the other methods.
+     */
+    public static void calculateDurationFrom(Context context, String destination, double originLatitude, double originLongitude, double latitude, double longitude, Callback.SuccessObjectException<String> callback){
+
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        executeOnce(() -> requestDuration(context, originLatitude, originLongitude, latitude, longitude, destination, handler, callback));
+    }
+
+    private static void executeOnce(Runnable task) {
+        ExecutorService singleUseService = Executors.newSingleThreadExecutor();
+
+        singleUseService.execute(task);
         // shutdown lets the submitted task finish and then ends the thread.
-        processingServicex.shutdown();
+        singleUseService.shutdown();
+    }
+
+    private static synchronized void requestDuration(Context context, double originLatitude, double originLongitude, double latitude, double longitude, String destination, Handler handler, Callback.SuccessObjectException<String> callback) {
+        // The target coordinates go first and the origin second. On failure the exception always
+        // carries the no-location message, whatever the cause.
+        SoapManager.getGeoDistance(
+                context,
+                String.valueOf(latitude),
+                String.valueOf(longitude),
+                String.valueOf(originLatitude),
+                String.valueOf(originLongitude),
+                destination,
+                ((success, object) -> Callback.handleCallback(
+                        handler,
+                        callback,
+                        success,
+                        object,
+                        success ? null : new Exception(StringsManager.getString(context, R.string.key_placeholder_without_location))
+                )));
     }
 
     private static synchronized void run(Context context, double latitude, double longitude, String destination, Handler handler, Callback.SuccessObjectException<String> callback) {
@@ -86,22 +119,7 @@
 
         if (currentPosition != null) {
             Log.d("Route", "routeManager calculate duration");
-            // The target coordinates go first and the current position second. On failure the
-            // exception always carries the no-location message, whatever the cause.
-            SoapManager.getGeoDistance(
-                    context,
-                    String.valueOf(latitude),
-                    String.valueOf(longitude),
-                    String.valueOf(currentPosition.getLatitude()),
-                    String.valueOf(currentPosition.getLongitude()),
-                    destination,
-                    ((success, object) -> Callback.handleCallback(
-                            handler,
-                            callback,
-                            success,
-                            object,
-                            success ? null : new Exception(StringsManager.getString(context, R.string.key_placeholder_without_location))
-                    )));
+            requestDuration(context, currentPosition.getLatitude(), currentPosition.getLongitude(), latitude, longitude, destination, handler, callback);
         } else {
             Callback.handleCallback(
                     handler,
@@ -134,13 +152,24 @@
         // value is a duration in seconds and timestamp is epoch millis. The result is the duration
         // minus the time remaining, in whole minutes truncated toward zero: value 600 with a
         // timestamp 30 minutes ahead gives (600000 - 1800000) / 1000 / 60 = -20.
-        return (((value * 1000) - (timestamp - System.currentTimeMillis())) / 1000 / 60);
+        return getAvailableMinutesLeavingAt(timestamp, value, System.currentTimeMillis());
+    }
+
+    public static long getAvailableMinutesLeavingAt(long timestamp, long value, long departure) {
+        // Same as getAvailableMinutes, but the time remaining counts from departure, in epoch
+        // millis. A departure in the past is used as given.
+        return (((value * 1000) - (timestamp - departure)) / 1000 / 60);
     }
 
     public static String getArrivingTimeText(long value) {
-        // Now plus value seconds, shown as 12-hour hh:mm with an AM/PM marker.
+        return getArrivingTimeTextLeavingAt(value, System.currentTimeMillis());
+    }
+
+    public static String getArrivingTimeTextLeavingAt(long value, long departure) {
+        // departure, in epoch millis, plus value seconds, shown as 12-hour hh:mm with an AM/PM
+        // marker.
         return FormatsUtils.getFormattedDate(
-                System.currentTimeMillis() + (value * 1000),
+                departure + (value * 1000),
                 "hh:mm a"
         );
     }
